When both camera and gallery are enabled, the picker asks for a source once and then commits to it. If the user opens the gallery by mistake and backs out, cancels the camera, or denies the camera permission, the whole picker closes with nothing picked, although the other source would still work. Callers should be able to ask, per launch, for the picker to go back to the source choice in those cases, until an image is picked or the choice itself is cancelled. Launches that do not ask for this, and single-source launches, must end as they do today.

In the present code, showChoiceDialog shows an AlertDialog with two items, and the click listener launches a coroutine that resumes the outer continuation with the value of startCamera or startGallery. The continuation can be resumed only once, so the first tap decides everything. Whatever the chosen source returns, including null, becomes the result of showChoiceDialog, and the user never sees the choice again.

The cause is that one null stands for two different events. Cancelling the dialog resumes with null, and so does a source that produces nothing. The comment above the function even says that null means dismiss, which is only half true. Code that receives this Uri? cannot tell whether the user wants to leave the picker or only backed out of the gallery, so it has to treat both as the end.

I therefore separate choosing from picking. A new private function, selectSource, shows the dialog and returns a Source, or null when the dialog is cancelled. showChoiceDialog keeps its name and its Uri? return type, but becomes a loop around selectSource. A null Source returns null straight away, and a chosen Source runs startCamera or startGallery. Only in the second case does the loop look at whether it may ask again.

I could put the loop in startPicker and call showChoiceDialog again whenever it returns null. That looks smaller, but it inherits the ambiguity: cancelling the dialog would bring the dialog back, and the user could not leave. Showing a new dialog from inside the click listener would also work, but it would nest one listener and one launched coroutine per attempt around the same continuation. A loop keeps each attempt flat and gives each dialog its own continuation.

The option has to come from the caller. The natural home might seem to be PickerParams, next to isCameraEnabled and isGalleryEnabled, but that type is imported from another package, and a new property there probably touches its parcelling and every place that builds it. The activity already reads launch extras under names in its companion object, so I add RETURN_TO_CHOICE_EXTRA beside PARAMS_EXTRA and PICKER_ID_EXTRA. It is a boolean read with false as the default, so an Intent without it behaves as before.

Take a launch without the extra where the user taps the second item, the gallery, and presses back. Today which is 1, startGallery returns null, the continuation resumes with null, and the picker ends. In the new code selectSource returns Source.GALLERY, startGallery returns null, returnToChoice is false, and showChoiceDialog returns that null at once. The picker ends after one dialog, as it does now.

Now take the same taps with the extra set to true. Today the extra would simply be ignored and the picker would close. In the new code uri is null, returnToChoice is true and the activity is not finishing, so the loop goes round and the dialog appears again. If the user then taps the camera and takes a photo, startCamera returns a non-null Uri and the loop returns it. If the user cancels the second dialog instead, selectSource returns null and so does showChoiceDialog.

The permission branch in startCamera needs attention, because it calls finish() before it resumes with null. With that call in place the activity would already be closing when the loop wanted to show the dialog, so a user who denies the camera could never reach the gallery, which is probably the case where going back helps most. The comment there already says that startPicker calls finish a second time, so the early call is redundant. I drop it and let the null carry the outcome, as the branch for a missing target Uri already does.

For launches without the option, a denial therefore still shows the same toast and still ends the picker, only through the single finish in startPicker. This holds both when startCamera is reached through the dialog and when the camera is the only enabled source, because a null comes back to startPicker in either case. The only trace of the change is that finish() runs once instead of twice.

The failure to create a target Uri needs no new code. It shows its toast and resumes with null, so with the option on, the loop offers the choice again and the gallery remains usable. Its comment, however, says that startPicker then finishes without a result, which stops being true for every launch, so I reword it. The file header also describes the choice dialog as resuming with a Uri or null, and it needs the same care.

Repeating a step always raises the question of a runaway loop. Each round waits in selectSource for a tap or a cancel, so even if the camera permission is denied immediately every time, the user gets one toast per tap and nothing spins. The loop also stops when the activity is finishing or destroyed. A source can take a long time, and showing an AlertDialog on a dead activity would throw, so returning the null is the safe way out there.

The present dialog depends on an unwritten match between the order of the items array and the numbers 0 and 1 in the when, which is why a comment calls it a contract. Since selectSource has to return something meaningful, I use a small private enum, Source, that carries the label resource of each entry. The items are built from Source.values() and the tapped index reads from the same array, so the two cannot drift apart. CAMERA is declared first, which keeps the camera on top of the list.

With only one source enabled there is no dialog, so there is nothing to go back to. I considered reopening that source after a cancel, but the user would then be unable to leave the picker with the back button. The option is therefore honoured only in the branch of startPicker where both sources are enabled, and a comment there says so. The constant's documentation states the same, because a caller may well set the extra and the single-source flags together.

A test should pin down four things. Without the extra, a cancelled gallery gives one dialog and RESULT_CANCELED. With the extra, a cancelled gallery gives a second dialog, and an image taken from the camera afterwards is delivered as usual. With the extra, cancelling the dialog ends the picker on the first round as well as on a later one. Finally, a denied camera permission closes the picker without the extra and shows the choice again with it, with the toast appearing in both cases.

@@ -2,8 +2,11 @@
  * Lets the user take a photo or pick an image from the gallery, then scales it and saves it
  * through an ImageStore, and returns the saved Uri as the activity result. onCreate reads the
  * params and looks up the storage and permission helpers from PickerRegistry by picker id, then
- * calls startPicker. startPicker chooses the source. The camera, gallery and choice-dialog steps
- * each suspend with suspendCoroutine until their callback resumes them with a Uri or null. A
+ * calls startPicker. startPicker chooses the source. The camera and gallery steps each suspend
+ * with suspendCoroutine until their callback resumes them with a Uri or null, and the choice
+ * dialog suspends the same way until a source is tapped or the dialog is cancelled. If the launch
+ * Intent sets RETURN_TO_CHOICE_EXTRA, a chosen source that ends with null leads back to the choice
+ * dialog instead of ending the picker. A
  * non-null Uri goes to submit, which shows a loading dialog, runs processing, sets the result and
  * finishes. The lateinit fields are set in onCreate before startPicker runs, and every later step
  * reads them.
@@ -51,9 +54,29 @@
     private lateinit var fileDelegate: ImageStore
     private lateinit var permissionDelegate: PermissionRequester
 
+    /**
+     * Set in onCreate from RETURN_TO_CHOICE_EXTRA. Only showChoiceDialog reads it.
+     */
+    private var returnToChoice = false
+
+    /**
+     * The sources offered by the choice dialog, in the order in which they are listed.
+     */
+    private enum class Source(val labelRes: Int) {
+        CAMERA(R.string.cc_imagepicker_camera),
+        GALLERY(R.string.cc_imagepicker_gallery)
+    }
+
     companion object {
         const val PARAMS_EXTRA = "params"
         const val PICKER_ID_EXTRA = "picker_id"
+
+        /**
+         * Optional boolean extra, false by default. When true, a camera or gallery step that
+         * yields no image shows the choice dialog again, and only cancelling that dialog leaves
+         * the picker without a result. It has no effect when only one source is enabled.
+         */
+        const val RETURN_TO_CHOICE_EXTRA = "return_to_choice"
     }
 
     /**
@@ -88,30 +111,38 @@
 
     /**
      * 1. ダイアログ選択.
-     * null:= dismiss.
-     */
-    suspend fun showChoiceDialog(): Uri? =
+     * null:= dismiss, or no image from the chosen source while returnToChoice is off.
+     */
+    suspend fun showChoiceDialog(): Uri? {
+        while (true) {
+            val uri = when (selectSource()) {
+                Source.CAMERA -> startCamera()
+                Source.GALLERY -> startGallery()
+                // Cancelling the dialog always leaves the picker, so startPicker finishes
+                // without a result.
+                null -> return null
+            }
+            // The dialog must not be shown again on an activity that went away while the source
+            // was open.
+            if (uri != null || !returnToChoice || isFinishing || isDestroyed) {
+                return uri
+            }
+            log("return to choice")
+        }
+    }
+
+    /**
+     * Shows the choice dialog once and returns the tapped source, or null if it is cancelled.
+     */
+    private suspend fun selectSource(): Source? =
         suspendCoroutine { continuation ->
             log("showDialog()")
-            // The order of these items is the contract with the when below: index 0 is the camera
-            // and index 1 is the gallery.
-            val items = arrayOf<CharSequence>(
-                getString(R.string.cc_imagepicker_camera),
-                getString(R.string.cc_imagepicker_gallery)
-            )
+            // The labels and the tapped index both refer to this array.
+            val sources = Source.values()
+            val items = sources.map { getString(it.labelRes) }.toTypedArray<CharSequence>()
             AlertDialog.Builder(this@CcImagePickerActivity)
                 .setTitle(R.string.cc_imagepicker_choose)
-                .setItems(items) { _, which ->
-                    lifecycleScope.launch {
-                        // Resuming happens inside a launched coroutine because startCamera and
-                        // startGallery suspend. Cancelling the dialog resumes with null, so
-                        // startPicker finishes without a result.
-                        when (which) {
-                            0 -> continuation.resume(startCamera())
-                            1 -> continuation.resume(startGallery())
-                        }
-                    }
-                }
+                .setItems(items) { _, which -> continuation.resume(sources[which]) }
                 .setOnCancelListener { continuation.resume(null) }
                 .show()
         }
@@ -157,21 +188,22 @@
                 arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
             val permssionResult = permissionDelegate.requestPermissions(*permissions)
-            // The camera toast wins when both permissions are denied. The activity finishes here
-            // and also resumes with null, so startPicker calls finish a second time.
+            // The camera toast wins when both permissions are denied. The call only resumes with
+            // null and does not finish the activity itself, so that showChoiceDialog can offer
+            // the choice again. Otherwise startPicker finishes on the null.
             if (permssionResult is PermissionResult.Denied) {
                 if (permssionResult.list.contains(Manifest.permission.CAMERA)) {
                     UiUtils.showToast(R.string.cc_imagepicker_permission_camera)
                 } else if (permssionResult.list.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     UiUtils.showToast(R.string.cc_imagepicker_permission_storage)
                 }
-                finish()
                 continuation.resume(null)
                 return@launch
             }
 
-            // If no target Uri can be created, a toast is shown and the call resumes with null,
-            // and startPicker then finishes without a result.
+            // If no target Uri can be created, a toast is shown and the call resumes with null.
+            // As with a denied permission, the picker then returns to the choice dialog or
+            // finishes without a result.
             val fileFromServer = fileDelegate.createUri()
             if (fileFromServer == null) {
                 UiUtils.showToast(R.string.cc_imagepicker_failed_file)
@@ -218,6 +250,8 @@
         val uri = when {
             params.isCameraEnabled && params.isGalleryEnabled -> {
                 // ダイアログ
+                // Only this branch honours returnToChoice. With a single source there is no
+                // dialog to go back to, so a null Uri always ends the picker there.
                 showChoiceDialog()
             }
 
@@ -308,8 +342,10 @@
         params = paramsF
         fileDelegate = dataDelegate
         this.permissionDelegate = permissionDelegate
-        // Runs only after all three lateinit fields are assigned, since every picker step reads
-        // them.
+        returnToChoice = intent.getBooleanExtra(RETURN_TO_CHOICE_EXTRA, false)
+        log("returnToChoice: $returnToChoice")
+        // Runs only after all three lateinit fields and returnToChoice are assigned, since the
+        // picker steps read them.
         startPicker()
     }
 }
